The environment name given to init only picks URLs when it is exactly one of four fixed lower case names. For any other name the previous environment's URLs silently stay in use, so an app with its own gateway has to assign three public fields by hand, and "Daily" does not select daily.

Let apps add an environment with its three URLs through a boolean registerTopEnv(name, gateway URL, AR config URL, 3D config URL). It should refuse built-in names and missing values, and take effect at once if that environment is already selected. Environment names should match regardless of letter case.

The switch in init works on this.topEnv as it was passed and knows four labels: online, test, prepare and daily. There is no default branch, and the comment above it says so plainly: an environment that is not listed leaves all three URLs unchanged. The name is stored all the same, so after such a call the helper reports one environment while its URLs belong to another.

That matters because callers look at the name and the URLs separately. DetectRequest posts to KEY_TOP_URL, but it chooses its connection by asking whether topEnv equals online ignoring case. ArActivity also compares topEnv with online ignoring case. TrackContentManager takes one of the two config URLs as a base. If name and URLs disagree, those decisions no longer describe the same environment.

There are two ways into that state. The first is a name the class has never heard of. An integrator with a private gateway can pass "staging", but has no supported way to say what staging means. Assigning KEY_TOP_URL and the two config fields after init works once. A later init with "daily" overwrites all three, and going back to "staging" does not bring them back, because the switch has nothing stored for that name.

The second is spelling. Callers treat "Online" as online, yet the switch compares exactly. Suppose the helper was last initialised with "daily" and then gets "Online": no label matches, the daily URLs stay, and DetectRequest nevertheless takes its online path. I count this as the same gap, a name that fails to bring its URLs with it, so it makes sense to close both together.

I want the class to own the extra environments, since it already owns the mapping from name to URLs. registerTopEnv takes the name and the three URLs and keeps them in a map, and init consults that map in a default branch. Selection still happens in one place, with the same call apps use today, and the signature of init does not change.

An alternative is an init overload that takes the URLs directly. That handles a single switch, but the caller then has to repeat the URLs each time it returns to the environment, which is the nuisance of the public fields again. Another is to move the built-in sets into the map as well. That is tidy, but it shifts every fixed URL for no gain in behaviour, and the switch reads well as it is. So the built-in sets stay in the switch and only the app's own ones go into the map.

The three URLs travel together in a small private class, TopUrls, with final fields. A registered environment therefore always has a complete set, and init cannot pick up a gateway from one registration and a config URL from another. I use a ConcurrentHashMap because this is a process-wide instance and an app may well register from a different thread than the one that calls init. That protects the map only; the public URL fields are still assigned one after another, as they are now.

Built-in names have to be refused. The switch tries its own labels first, so an entry stored under "daily" would never be read, and accepting it would mislead the caller. To check this without writing the names twice, I give the four names constants, use them as case labels and put them in BUILT_IN_ENVS. A null or empty name, or any null URL, is refused too. Refusal is a false return that leaves everything as it was, which lets an app react without catching anything.

For spelling, normalizeEnv lowers the name with Locale.ROOT, and both registration and selection go through it. The locale matters: under a Turkish default locale, "ONLINE" lowers to a word with a dotless i and would miss the label. The topEnv field keeps the spelling the caller gave, so anything that reads or logs it sees the same text as before.

Order of calls is the trap I most want to avoid. If an app calls init with "staging" first and registers it afterwards, waiting for the next init would leave the old URLs in place with no sign of trouble. So when the registered name is the current one, registerTopEnv calls init with three nulls. Null credentials are not stored and a null environment keeps the current one, so that call only applies the URLs again and writes the usual log lines. Registering the same name twice replaces the earlier set, and by the same rule the new one applies at once if it is selected.

Take init(key, secret, "Daily") right after an init with "online". Under the present lines topEnv becomes "Daily", no label matches, and KEY_TOP_URL keeps the online gateway. Under the new lines the name is looked up as "daily", and all three URLs become the daily ones, while topEnv still reads "Daily". With "daily" in lower case, both versions end in the same place.

Now take an app that registers "Staging" with URLs A, B and C, and then calls init with "staging" while online is active. Today there is nothing to register, and the online URLs remain. With the change the default branch finds the entry, so KEY_TOP_URL is A, TARGET_AR_CONFIG_URL is B and TARGET_3D_CONFIG_URL is C. An init with "online" puts the online set back, and another with "staging" restores A, B and C. If nobody registers "staging", the URLs stay untouched as they do now, so apps that assign the public fields by hand are not disturbed.

While the labels change anyway, test and prepare can share one branch, because their three URLs are identical. Merging them keeps the built-in part short and leaves no chance of the two drifting apart by accident. The comment above the switch has to be corrected, since an unlisted name may now be registered, and the class header should mention the second source of URL sets. The comment on topEnv should say that letter case does not count.

Tests should pin down that each built-in name still yields its present URLs, and that "Daily" and "ONLINE" behave like their lower case forms. For registration they should cover register then init, init then register, switching away and back, and replacing an entry. Refusals deserve their own cases: "Online" as a name, a null name and a null URL must each return false and leave the three fields alone. Finally, an unregistered name must leave the URLs as they were, and registering the selected environment must not alter key or secret. Since the instance is shared across the process, each test should begin with an init to a known environment.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings for gateway requests in one lazily created instance: key, secret,
  * environment, the selected entry with its API name and version, and the gateway and config URLs.
- * init stores the credentials and environment and picks the URL set for that environment, while
- * setTopEntry picks the API name and version. DetectRequest reads these through getInstance,
+ * init stores the credentials and environment and picks the URL set for that environment, either
+ * built in or added through registerTopEnv, while setTopEntry picks the API name and version.
+ * DetectRequest reads these through getInstance,
  * copying API name and version when it is constructed and reading key, secret, URL and environment
  * when it builds and sends a request.
  */
@@ -10,13 +11,29 @@
 
 import com.alibaba.ailabs.ar.utils.ArLog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TopCommonHelper {
 	private final static String TAG = TopCommonHelper.class.getSimpleName();
     /**
-     * Only online makes DetectRequest use the default connection; any other value routes through
+     * Environments whose URL sets are built into init, spelled the way normalizeEnv returns them.
+     */
+    private final static String ENV_ONLINE = "online";
+    private final static String ENV_TEST = "test";
+    private final static String ENV_PREPARE = "prepare";
+    private final static String ENV_DAILY = "daily";
+    private final static List<String> BUILT_IN_ENVS =
+            Arrays.asList(ENV_ONLINE, ENV_TEST, ENV_PREPARE, ENV_DAILY);
+    /**
+     * Environment name as the caller spelled it; its letter case does not matter. Only online makes
+     * DetectRequest use the default connection; any other value routes through
      * HttpClientSslHelper.
      */
-    public String topEnv = "online";
+    public String topEnv = ENV_ONLINE;
     private int topEntry;
     /**
      * Entry codes accepted by setTopEntry; being final with constant initializers, they can serve
@@ -45,6 +62,26 @@
     public String KEY_TOP_URL = "https://eco.taobao.com/router/rest";
     public String TARGET_AR_CONFIG_URL = "https://open-ar.example/api/theme/get/config?targetName=";
     public String TARGET_3D_CONFIG_URL = "https://open-ar.example/api/objectTheme/get/config?objectName=";
+
+    /**
+     * URL sets added by registerTopEnv, keyed by normalized name; never holds a built-in name.
+     */
+    private final Map<String, TopUrls> registeredUrls = new ConcurrentHashMap<>();
+
+    /**
+     * The three URLs of one registered environment, always replaced as a whole.
+     */
+    private static class TopUrls {
+        final String topUrl;
+        final String arConfigUrl;
+        final String objectConfigUrl;
+
+        TopUrls(String topUrl, String arConfigUrl, String objectConfigUrl) {
+            this.topUrl = topUrl;
+            this.arConfigUrl = arConfigUrl;
+            this.objectConfigUrl = objectConfigUrl;
+        }
+    }
 
     public static TopCommonHelper getInstance() {
         if (mInstance == null) {
@@ -113,6 +150,33 @@
 
     public String getApiName() { return topApiName; }
 
+    /**
+     * Adds an environment that init can select by name, or replaces one added earlier. The target
+     * or object name is appended to the config URLs, so they must end where that name belongs.
+     * Returns false and changes nothing if the name is built in or empty, or an argument is null.
+     */
+    public boolean registerTopEnv(String topEnv, String topUrl, String arConfigUrl,
+                                  String objectConfigUrl) {
+        if (topEnv == null || topEnv.isEmpty()
+                || topUrl == null || arConfigUrl == null || objectConfigUrl == null) {
+            return false;
+        }
+        String envName = normalizeEnv(topEnv);
+        if (BUILT_IN_ENVS.contains(envName)) {
+            return false;
+        }
+        registeredUrls.put(envName, new TopUrls(topUrl, arConfigUrl, objectConfigUrl));
+        // Already selected: apply the new URLs now, keeping credentials and environment.
+        if (envName.equals(normalizeEnv(this.topEnv))) {
+            init(null, null, null);
+        }
+        return true;
+    }
+
+    private static String normalizeEnv(String topEnv) {
+        return topEnv.toLowerCase(Locale.ROOT);
+    }
+
     public void init(String topKey, String topSecretKey,String topEnv) {
         // Key and secret are replaced only together; if either is null, both keep their earlier
         // values.
@@ -126,29 +190,34 @@
             this.topEnv = topEnv;
         }
 
-        // An environment not listed here leaves all three URLs unchanged; test and prepare share
-        // the same URL set, and daily serves its config URLs over plain http.
-        switch (this.topEnv){
-            case "online":
+        // An environment neither listed here nor registered leaves all three URLs unchanged; test
+        // and prepare share the same URL set, and daily serves its config URLs over plain http.
+        String envName = normalizeEnv(this.topEnv);
+        switch (envName){
+            case ENV_ONLINE:
                 KEY_TOP_URL = "https://eco.taobao.com/router/rest";
                 TARGET_AR_CONFIG_URL = "https://open-ar.example/api/theme/get/config?targetName=";
                 TARGET_3D_CONFIG_URL = "https://open-ar.example/api/objectTheme/get/config?objectName=";
                 break;
-            case "test":
+            case ENV_TEST:
+            case ENV_PREPARE:
                 KEY_TOP_URL = "https://203.0.113.10/top/router/rest";
                 TARGET_AR_CONFIG_URL = "https://open-ar.example/api/theme/get/config?targetName=";
                 TARGET_3D_CONFIG_URL = "https://open-ar.example/api/objectTheme/get/config?objectName=";
                 break;
-            case "prepare":
-                KEY_TOP_URL = "https://203.0.113.10/top/router/rest";
-                TARGET_AR_CONFIG_URL = "https://open-ar.example/api/theme/get/config?targetName=";
-                TARGET_3D_CONFIG_URL = "https://open-ar.example/api/objectTheme/get/config?objectName=";
-                break;
-            case "daily":
+            case ENV_DAILY:
                 KEY_TOP_URL = "https://gw.api.tbsandbox.com/router/rest";
                 TARGET_AR_CONFIG_URL = "http://daily-ar.example/api/theme/get/config?targetName=";
                 TARGET_3D_CONFIG_URL = "http://daily-ar.example/api/objectTheme/get/config?objectName=";
                 break;
+            default:
+                TopUrls urls = registeredUrls.get(envName);
+                if (urls != null) {
+                    KEY_TOP_URL = urls.topUrl;
+                    TARGET_AR_CONFIG_URL = urls.arConfigUrl;
+                    TARGET_3D_CONFIG_URL = urls.objectConfigUrl;
+                }
+                break;
         }
         ArLog.d(TAG, "setTopParam: "+this.topKey+", "+this.topEnv);
         ArLog.d(TAG, "setTopParam: "+this.KEY_TOP_URL+", "+this.TARGET_AR_CONFIG_URL);
